Holding the press-to-speak button on the chat screen records for as long as the finger stays down, and the overlay only says how to cancel. The user cannot see how long the message already is, and nothing stops a forgotten or stuck press from producing an endless recording.

Show the running time against the limit while recording, and cap a voice message at 60 seconds. At the limit, recording should end by itself with a short haptic signal: the message is sent, or thrown away if the finger is in the cancel position. System clock changes must not affect the measured length.

The voice flow is driven entirely by touch events. On ACTION_DOWN the screen starts a recording, marks the button as pressed, makes the overlay visible and writes a fixed hint into it. On ACTION_MOVE it picks one of two hints by whether the finger is above the button. Short of the view being destroyed, only ACTION_UP, or whatever falls into the default branch, ends the take. Between those events nothing runs, so nothing can count or stop.

That is the cause of both gaps. The only moment at which a length exists is in stopRecordingAndSend, where the difference between now and mRecordStartTime is divided by 1000. By then the user has already let go. The value has a lower check, length < 1, but no upper one, so any longer hold becomes a message of that length.

Take a hold of 75 seconds as an example. Today the overlay shows the same move-up-to-cancel text for all of it, and on release the computed length is 75 and the whole take goes out. With the new behaviour the overlay counts from 00:00, and when the count reaches 60 seconds the recording ends by itself and goes out with a length of 60, provided the main thread runs the tick on time. The remaining 15 seconds of holding record nothing, and the final release has nothing left to act on.

An ordinary message should come out as it does now. If the finger lifts after 7400 ms, today's arithmetic gives 7, and the new arithmetic also gives 7. What differs is that the last text on the overlay reads the cancel hint followed by 00:07 / 01:00. A 900 ms tap still computes to 0 and still meets the same length < 1 check.

I need something that runs while the finger is still, because holding perfectly still may deliver no MOVE events at all. A Runnable posted to a main-thread Handler does this. It works out the elapsed time, ends the take if the limit is reached, and otherwise refreshes the hint and posts itself again. The delay is the remainder up to the next whole second: at 7400 ms it waits 600 ms. That wakes the screen once per displayed second instead of polling, and it also puts a tick right at the limit.

MediaRecorder has its own setMaxDuration, and I considered it. It would cap the file, but its stop happens asynchronously and is reported through a separate listener, so I would still need a ticker for the display and would then have two sources deciding when a take is over. One ticker that does both keeps every ending on the main thread, in order with the touch events. A release and the limit therefore cannot interleave; whichever runs first finishes the take.

The limit raises a question that touch events alone never do: what to do when the time runs out while the finger is above the button. The overlay is telling the user at that moment that release means cancel, so sending would contradict the text on the screen. I keep the cancel position from the last MOVE in a field, use it for the hint, and let the limit discard the take when it is set. Each new press resets it, so a cancelled recording cannot affect the next one.

With three ways of ending a take, I want one path for them. Release, the default branch and the limit all hide the overlay first and then either discard or send, which is the order the present branches use. Release keeps deciding by its own event.getY() < 0, so the boundary stays where it is: exactly 0 still sends. The default branch keeps returning false.

After an automatic end the finger is usually still on the button, and more events follow. A MOVE must not write a hint for a take that is over, so the hint update returns at once when there is no recorder. The UP then reaches stopRecordingAndSend with no recorder, which is the situation the existing comment on the DOWN branch already relies on to send nothing. If the user slides up and releases after an automatic send, the discard should have no file to delete, because the reference to it is probably cleared once the message is handed over. That is worth confirming, since otherwise a sent file would disappear.

The ticker has to die with the recorder. I cancel it at the top of stopRecording, before the null check, so every path that stops the recorder silences it as well. Tearing the screen down in the middle of a recording probably discards the take through the same method; if so, no tick reaches a view that is gone. I start the ticker only after startRecording reports success, so a failed start shows no overlay and schedules nothing.

The start time currently comes from System.currentTimeMillis, the wall clock. This is tolerable for a single subtraction at the end, but the limit now depends on it continuously. If the clock moves back five minutes during a take, the cap would arrive five minutes late; if it jumps forward, a two-second message would be cut off and labelled far too long. SystemClock.elapsedRealtime only moves forward, so I use it for both the start and the length through one small helper. The comment on the field says wall clock and has to change with it.

The text poses a practical constraint: I want no new string resources for this. The two existing hints stay as they are, with the time placed below them on a second line, formatted by DateUtils.formatElapsedTime. If the hint view is restricted to a single line, the time would probably follow the hint after a space, so the layout deserves a look on a narrow screen. For the signal at the limit I use performHapticFeedback on the button itself, since the thumb probably covers it; unlike direct use of the vibrator, this needs no permission.

Sixty seconds is a choice and not something the present code dictates. It is long enough for a spoken comment and reads cleanly as 01:00. It stands in a single constant, used by both the check and the display, so the two cannot disagree. I deliberately do not clamp the computed length to 60. If the main thread stalls and the tick comes late, the file really is longer, and the message should state what was recorded.

The host activity sets a listener and calls the two picture methods, and none of that is touched by this, so it needs no change. Tests should pin the boundary: at 59,990 ms the take is still running, shows 00:59 and waits 10 ms; at 60,000 ms it ends. They should also cover the limit with the finger above the button, where nothing is sent, and a release following an automatic send, where exactly one message exists. A last case worth having is a short take followed immediately by a new one, checking that no tick from the first survives into the second.

@@ -18,6 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,8 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,6 +105,11 @@
     private static final int DEFAULT_LOAD_COUNT = 20;
 
     /**
+     * 语音消息的最大长度（秒），到时间自动结束录音
+     */
+    private static final int MAX_VOICE_LENGTH = 60;
+
+    /**
      * 单聊
      */
     public static FragmentChat getFragmentSingleType(String toId) {
@@ -192,9 +202,37 @@
      */
     private File mVoiceFile;
     /**
-     * Wall-clock start time, used to compute the voice length in whole seconds.
+     * Start time on the elapsedRealtime clock, which a change of the system time does not move.
+     * It gives both the running time on the overlay and the length of the sent message.
      */
     private long mRecordStartTime;
+    /**
+     * Button of the current press, kept so that the limit can release it without a touch event.
+     */
+    private View mSpeakButton;
+    /**
+     * True while the finger is above the button, where letting go throws the recording away.
+     */
+    private boolean mReleaseToCancel;
+
+    private final Handler mVoiceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once per second while recording: refreshes the running time and ends the recording at
+     * MAX_VOICE_LENGTH. stopRecording cancels it.
+     */
+    private final Runnable mVoiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            long recorded = getRecordedMillis();
+            if (recorded >= MAX_VOICE_LENGTH * DateUtils.SECOND_IN_MILLIS) {
+                onVoiceLimitReached();
+                return;
+            }
+            updateVoiceRecorderHint();
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            mVoiceHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - recorded % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     public void setChatFragmentListener(EaseChatFragmentListener listener) {
         mListener = listener;
@@ -636,34 +674,82 @@
                 // Returns true even when recording fails; the later UP then finds no recorder and
                 // sends nothing.
                 if (startRecording()) {
-                    v.setPressed(true);
-                    layVoiceRecorder.setVisibility(View.VISIBLE);
-                    tvVoiceRecorderHint.setText(R.string.txt_chat_voice_recorder_move_up_to_cancel);
+                    showVoiceRecorder(v);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // 手指移出按钮上方表示要取消
-                tvVoiceRecorderHint.setText(event.getY() < 0 ? R.string.txt_chat_voice_recorder_release_to_cancel
-                        : R.string.txt_chat_voice_recorder_move_up_to_cancel);
+                mReleaseToCancel = event.getY() < 0;
+                updateVoiceRecorderHint();
                 return true;
             case MotionEvent.ACTION_UP:
-                v.setPressed(false);
-                layVoiceRecorder.setVisibility(View.GONE);
                 // Released above the button's top edge, the take is discarded; released on or
-                // below it, the take is sent.
-                if (event.getY() < 0) {
-                    discardRecording();
-                } else {
-                    stopRecordingAndSend();
-                }
+                // below it, the take is sent. After the limit there is no take left to end.
+                finishVoiceRecording(v, event.getY() < 0);
                 return true;
             // Any other action, such as a cancel, hides the recorder and throws the take away.
             default:
-                v.setPressed(false);
-                layVoiceRecorder.setVisibility(View.GONE);
-                discardRecording();
+                finishVoiceRecording(v, true);
                 return false;
         }
+    }
+
+    /**
+     * 显示录音提示并开始计时，只在录音成功开始后调用
+     */
+    private void showVoiceRecorder(View speakButton) {
+        mSpeakButton = speakButton;
+        // A new press always starts on the button, whatever the last one ended with.
+        mReleaseToCancel = false;
+        speakButton.setPressed(true);
+        layVoiceRecorder.setVisibility(View.VISIBLE);
+        // The first run fills in the hint and schedules the following ones.
+        mVoiceTicker.run();
+    }
+
+    /**
+     * 更新录音提示：取消方式，以及已录时间 / 最大时间
+     */
+    private void updateVoiceRecorderHint() {
+        // The finger can keep moving after the limit has ended the recording.
+        if (mRecorder == null) {
+            return;
+        }
+        String hint = mActivity.getString(mReleaseToCancel ? R.string.txt_chat_voice_recorder_release_to_cancel
+                : R.string.txt_chat_voice_recorder_move_up_to_cancel);
+        String recorded = DateUtils.formatElapsedTime(getRecordedMillis() / DateUtils.SECOND_IN_MILLIS);
+        String limit = DateUtils.formatElapsedTime(MAX_VOICE_LENGTH);
+        tvVoiceRecorderHint.setText(hint + "\n" + recorded + " / " + limit);
+    }
+
+    /**
+     * 录音达到最大长度，此时手指仍按着按钮
+     */
+    private void onVoiceLimitReached() {
+        // The finger covers the button, so the end of the recording is made noticeable by touch.
+        mSpeakButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Follows the hint on the screen: in the cancel position nothing is sent.
+        finishVoiceRecording(mSpeakButton, mReleaseToCancel);
+    }
+
+    /**
+     * 结束录音：隐藏提示，然后丢弃或发送
+     */
+    private void finishVoiceRecording(View speakButton, boolean cancel) {
+        speakButton.setPressed(false);
+        layVoiceRecorder.setVisibility(View.GONE);
+        if (cancel) {
+            discardRecording();
+        } else {
+            stopRecordingAndSend();
+        }
+    }
+
+    /**
+     * 已录音的时间（毫秒）
+     */
+    private long getRecordedMillis() {
+        return SystemClock.elapsedRealtime() - mRecordStartTime;
     }
 
     private boolean startRecording() {
@@ -684,7 +770,7 @@
             mRecorder.prepare();
             mRecorder.start();
             // The start time is taken only after start succeeds.
-            mRecordStartTime = System.currentTimeMillis();
+            mRecordStartTime = SystemClock.elapsedRealtime();
             return true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -699,6 +785,8 @@
      * 停止录音，返回是否录到了声音
      */
     private boolean stopRecording() {
+        // Every way of ending a recording passes here, so no tick outlives the recorder.
+        mVoiceHandler.removeCallbacks(mVoiceTicker);
         if (mRecorder == null) {
             return false;
         }
@@ -721,7 +809,7 @@
         }
         // Length in whole seconds, taken before stopping and truncated: 1800 ms gives 1, while 900
         // ms gives 0 and is rejected below.
-        int length = (int) ((System.currentTimeMillis() - mRecordStartTime) / 1000);
+        int length = (int) (getRecordedMillis() / DateUtils.SECOND_IN_MILLIS);
         // A failed stop or a length under one second deletes the file instead of sending it.
         if (!stopRecording() || length < 1) {
             ToastUtils.show(R.string.toast_chat_voice_too_short);
